The share sheet always offers the same third-party platforms in the same order, and a screen has no say in it. The Sina Weibo row is even prepared, with its icon and platform name, but never reaches the list, so no screen can offer it. A screen should be able to say which third-party platforms its sheet offers and in what order, Sina Weibo included, with the rows that are not third-party platforms always following them. A sheet for which nothing is chosen must look exactly as it does today, without Sina Weibo.

The adapter decides its own content. The constructor passes the layout to the superclass and calls setNewData with whatever generateData returns, and generateData takes no parameters and consults no setting. Every sheet therefore shows one fixed set of rows, whatever is being shared and whatever platforms make sense for that screen.

The Sina Weibo row shows the gap best. The code fills a map with code 1005, the name 新浪微博, SinaWeibo.Name and its icon, and then moves straight on to the rows that carry no platformName. Nothing puts that map into mList, so the work is thrown away on every call. Whether this is an oversight or a way of switching the platform off, I can't tell from the code, and that shapes how I treat it.

The simplest response is to add the missing mList.add(item) and stop there. That would put Sina Weibo on every sheet at once, and a JShare platform probably needs its own app registration before it works, so some users could meet a row that fails when tapped. It also leaves the larger limit untouched: the next screen that wants WeChat only would be stuck again. I prefer to make the row available and keep it off until someone asks for it.

For the choice itself I need a way to name a row. The numeric codes are one candidate, but they are bare integers inside the maps, and exposing them well means a constant for each row. The third-party rows already have a good identifier: the JShare platform name stored under platformName, which the file takes from classes such as SinaWeibo. A caller can write SinaWeibo.Name and needs to learn no new vocabulary. It also limits the option to the rows whose relevance really differs between screens, while the rows handled by code stay put.

So the adapter gets a showPlatforms method taking any number of platform names. It remembers them and reloads the rows through the same setNewData(generateData()) call that the constructor makes. The names live in a field that starts as Wechat.Name, WechatMoments.Name, QQ.Name and QZone.Name. That starting value is meant to be exactly the platforms that get through today, so a plain new ShareActionAdapter(), which is how ShareActionSheet creates it, should give an unchanged sheet.

With the names remembered, generateData can add the Sina Weibo row like any other and let one final step decide what stays. I put that step in a private arrangePlatformRows, called just before the return. It separates the rows that have a platformName from those that don't, empties mList, puts back the platform rows in the order of the remembered names, and appends the rest in their existing order. Testing each row as it is built would spread the same condition over every platform block, and it could not honour the caller's order.

Take a screen that wants Sina Weibo first and WeChat second. With the present lines there is nothing to call, and the row with code 1005 is never in the list at all. With the new ones, showPlatforms(SinaWeibo.Name, Wechat.Name) yields the 新浪微博 row, then the WeChat row, then the rows without a platform name, ending with 二维码. If showPlatforms is never called, the remembered names do not include SinaWeibo.Name, so the 1005 row is collected and then left out, and the visible result is the same as before.

A few inputs need a defined answer. Calling showPlatforms with no names leaves only the rows without a platformName, which is a reasonable request for a screen that wants no third-party sharing. Naming a platform twice must not produce two identical rows, so the names go into a LinkedHashSet, which keeps the first position and ignores the repeat. A name that matches no row simply yields no row. I considered throwing for that case, but a missing row is easy to spot and harmless, and I state the behaviour in the method's comment.

Each call replaces the previous choice instead of adding to it, which is easier to reason about than an accumulating list. Because the list behind mList is reused, a second call refills the same object that the adapter already holds. The comment on mList already warns about that reuse. Passing it through setNewData again should make the adapter refresh its views, so showPlatforms probably belongs on the main thread like any other adapter update.

One comment becomes untrue and has to change with the code. The one above generateData says that rows appear in the order they are added, which no longer holds for the platform rows once their order follows the caller. The opening description of the class should also mention the new choice, since it explains how rows get into the sheet. I also leave a short remark at the Sina Weibo row, so that nobody reads its absence from the default sheet as a bug.

There is one limit on what this achieves alone. ShareActionSheet keeps its adapter in a private field, so a screen that only deals with the sheet will probably need a small pass-through there before it can use the option. That is a separate step. The adapter has to support the choice first, and doing so does not force any change on the sheet.

Tests should pin the default before anything else: the codes returned by generateData on a fresh adapter, in order, with 1005 absent. After that I would check the Sina Weibo and WeChat example for both membership and order, the call with no names, a repeated name, and an unknown name. A last case should call showPlatforms twice with different names and confirm that only the second choice counts and that the rows without a platformName appear once each, since the list is refilled in place.

@@ -2,6 +2,7 @@
  * Supplies the rows of the share sheet. Each row is a map holding a numeric code, a display name,
  * an icon resource and, for third-party platforms, a JShare platform name. The constructor loads
  * the rows from generateData, and convert binds each map's icon and name into the item layout.
+ * showPlatforms chooses which third-party platforms are offered and in what order.
  * ShareActionSheet shares through JShare when a row has a platformName and otherwise acts on its
  * code.
  */
@@ -18,8 +19,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActionAdapter extends BaseQuickAdapter<LinkedHashMap<String, Object>, BaseViewHolder> {
 
@@ -28,9 +32,32 @@
      */
     private List<LinkedHashMap<String, Object>> mList = new ArrayList<>();
 
+    /**
+     * JShare names of the third-party platforms to offer, in display order. Sina Weibo is not
+     * offered until showPlatforms asks for it.
+     */
+    private Set<String> mPlatformNames = new LinkedHashSet<>(Arrays.asList(
+            Wechat.Name,
+            WechatMoments.Name,
+            QQ.Name,
+            QZone.Name));
+
 
     public ShareActionAdapter() {
         super(R.layout.item_share_action);
+        setNewData(generateData());
+    }
+
+    /**
+     * Offers exactly the given third-party platforms, in the given order, and reloads the rows.
+     * Rows without a platformName are always kept and follow the platforms.
+     * Each call replaces the previous choice. A repeated name counts once, a name that no row
+     * carries is ignored, and calling this without names leaves out every third-party platform.
+     *
+     * @param platformNames JShare platform names, such as SinaWeibo.Name
+     */
+    public void showPlatforms(String... platformNames) {
+        mPlatformNames = new LinkedHashSet<>(Arrays.asList(platformNames));
         setNewData(generateData());
     }
 
@@ -43,8 +70,9 @@
     }
 
     /**
-     * Rows appear in the order they are added, and each LinkedHashMap keeps its keys in insertion
-     * order.
+     * Third-party rows come first, limited to the chosen platforms and in their chosen order. The
+     * other rows follow in the order they are added. Each LinkedHashMap keeps its keys in
+     * insertion order.
      */
     public List<LinkedHashMap<String, Object>> generateData() {
         //生成的数据
@@ -83,6 +111,9 @@
         item.put("name", "新浪微博");
         item.put("platformName", SinaWeibo.Name);
         item.put("icon", R.mipmap.res_share_05);
+        // Not among the default platforms, so arrangePlatformRows drops this row unless
+        // showPlatforms has asked for it.
+        mList.add(item);
 
 
         // Rows from here on carry no platformName, so ShareActionSheet handles them by code
@@ -110,7 +141,34 @@
         item.put("name", "二维码");
         item.put("icon", R.mipmap.res_share_09);
         mList.add(item);
+        arrangePlatformRows();
         return mList;
     }
 
+    /**
+     * Reduces the third-party rows in mList to the chosen platforms, in the chosen order, and puts
+     * the rows without a platformName after them.
+     */
+    private void arrangePlatformRows() {
+        List<LinkedHashMap<String, Object>> platformRows = new ArrayList<>();
+        List<LinkedHashMap<String, Object>> otherRows = new ArrayList<>();
+        for (LinkedHashMap<String, Object> row : mList) {
+            if (row.containsKey("platformName")) {
+                platformRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+
+        mList.clear();
+        for (String platformName : mPlatformNames) {
+            for (LinkedHashMap<String, Object> row : platformRows) {
+                if (row.get("platformName").equals(platformName)) {
+                    mList.add(row);
+                }
+            }
+        }
+        mList.addAll(otherRows);
+    }
+
 }
